When a class implements more interfaces than the stored format can hold, the serializer writes the first 127, logs a warning and carries on. Anyone producing data that has to be complete gets a quietly shortened class, and the only sign is a log line. Let whoever sets up the serializer choose to have such a class refused with an I/O error, raised before anything of that class is written. The choice must survive when a serializer is created from an existing one. Existing setups keep today's behaviour, and the stored format stays as it is.

The interface count goes out as one byte, and serialize caps it with Math.min(interfaces.length, 127). When the cap bites, the loop writes only the first SIZE entries and a warning goes to the logger. The method then returns normally, so the code that asked for the write has nothing to check. The loss is known at exactly one point, and the only place it is reported is a log.

For a tool that wants as much data as it can get, that is a sensible default. For one that relies on complete inheritance information it is the wrong trade, because a type missing from the list looks the same as a type the class never implemented. The need is therefore a choice made by whoever constructs the serializer, and not a new fixed behaviour. The memory dump factory constructs this serializer with a single null version argument, and that call has to keep compiling and keep truncating.

Widening the count is the tempting alternative, and I rule it out. Reading the byte as unsigned or using a larger type would lift the limit, but data already written and readers already in use depend on the present layout. Refusing a class changes no byte of any output that does get written, so it is the option that leaves the format alone.

I express the choice as a small enum, InterfaceOverflow, with TRUNCATE and REJECT, taken by a second constructor. A bare boolean next to a version argument would say little where the serializer is constructed, while the enum constant reads as what it does. The existing constructor delegates with TRUNCATE, so its callers get what they get today. A null choice has no sensible meaning, so the new constructor turns it down with an IllegalArgumentException instead of picking a behaviour silently.

Where the check sits matters more than the check itself. The obvious spot is beside the warning, since the condition is already computed there. By then the count and 127 entries are out, and a failure would leave a half-finished node in the stream. Even just ahead of the count is too late, because the flags and the other parts that come before the interfaces have probably been written. So the check goes to the very top of serialize, ahead of the flags computation.

That means the interface array has to be fetched at the top as well. I read it once there and use the same array for the check and for the later writing, which is why the later getInterfaces call disappears. Reading it twice would work with a plain getter, but a single read makes it plain that the array that was checked is the array that is written.

Take a class with 130 interfaces. Under the present lines SIZE is 127, the loop writes entries 0 to 126, and the warning reports 130 interfaces with only the first 127 written. With TRUNCATE the new lines give the same bytes and the same warning text. With REJECT, serialize throws an IOException that names the class, the 130 interfaces and the limit of 127, and it does so before this call has written a single byte.

Now take a class with exactly 127 interfaces. Today SIZE is 127, equal to the array length, so everything is written and no warning appears. The new check lets a length up to and including 127 pass, so REJECT behaves identically here, and 128 is the first length it refuses. A null array is the other boundary: it is written as count 0 today, and the check steps over null so that this stays true under both choices.

IOException is the natural type, because serialize already declares it and callers must already deal with it. An unchecked exception could slip past code that is prepared for write failures. The guarantee has one limit that I want to be honest about: it covers the node being serialized. Superclass and interface entries go through the emitter, and if the emitter comes back to this serializer for a nested class, a refusal there can arrive after parts of the outer node are out. That still has to be checked against the emitters in use, and the constant's comment should speak of the class itself and promise no more.

newInstance is the place where this option could easily get lost. Today it passes on only the version, which is all the state this class hands over. If it stayed that way, a serializer set to REJECT would produce one that truncates, and the switch would go unnoticed until data was missing. It therefore hands on the choice as well. For a serializer built the old way this passes TRUNCATE, so nothing changes for it.

The limit now matters in three spots, the cap, the check and the exception text, so I give it a name, MAX_INTERFACES, with a comment tying it to the signed count byte. The cast to byte stays safe because Math.min never yields more than 127. The comment with the 130-interface example describes truncation as the only outcome, which is no longer the whole truth, so it needs to say that it applies to TRUNCATE. The warning text itself stays untouched.

Tests should pin the boundary and the silence before failure. With REJECT, 127 interfaces should write normally and 128 should throw, with the output still empty afterwards. With TRUNCATE and with the one-argument constructor, 130 interfaces should yield identical bytes and a count of 127. A null array under REJECT should give count 0. One more case should call newInstance on a rejecting serializer and confirm that the result rejects too, and another should confirm that a null choice is refused at construction.

@@ -4,6 +4,9 @@
  * through emitClassInheritance and resolveClassInheritance, so nested entries are handled by the
  * emitter and resolver. The two-argument deserialize creates a ClassInheritance and fills it
  * through the three-argument overload, which also accepts an existing instance.
+ *
+ * The byte count limits a class to 127 interfaces. The InterfaceOverflow given to the constructor
+ * decides whether a class with more is shortened or refused; without one it is shortened.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -21,7 +24,22 @@
 
 public class ClassInheritanceSerializer30<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<ClassInheritance, EmitterType, ResolverType> {
 	public ClassInheritanceSerializer30(Version emulatedVersion) {
+		this(emulatedVersion, InterfaceOverflow.TRUNCATE);
+	}
+	
+	/**
+	 * Creates a serializer with an explicit choice for classes that have more interfaces than the
+	 * data format can hold.
+	 *
+	 * @param emulatedVersion the version to emulate, as in the one-argument constructor
+	 * @param interfaceOverflow what serialize does with such a class, must not be null
+	 */
+	public ClassInheritanceSerializer30(Version emulatedVersion, InterfaceOverflow interfaceOverflow) {
 		super(emulatedVersion);
+		if (interfaceOverflow == null) {
+			throw new IllegalArgumentException("interfaceOverflow must not be null"); //$NON-NLS-1$
+		}
+		this.interfaceOverflow = interfaceOverflow;
 	}
 	
 	static Logger logger = Logger.getLogger(ClassInheritanceSerializer30.class.getName()); //$NON-NLS-1$
@@ -34,6 +52,27 @@
 	private static final byte FLAG_SUPER_CLASS = 1;
 	private static final byte FLAG_ABSTRACT = 2;
 	private static final byte FLAG_HAS_SUPER = 3;
+	
+	/**
+	 * The interface count is stored as a single signed byte, so no class can have more entries.
+	 */
+	private static final int MAX_INTERFACES = 127;
+	
+	/**
+	 * The choices for a class that has more interfaces than the data format can hold.
+	 */
+	public enum InterfaceOverflow {
+		/**
+		 * Write the interfaces that fit, drop the others and log a warning.
+		 */
+		TRUNCATE,
+		/**
+		 * Throw an IOException before anything of the class itself is written.
+		 */
+		REJECT
+	}
+	
+	private final InterfaceOverflow interfaceOverflow;
 	
 	@Override
 	public void deserialize(ClassInheritance ci, DataInputInterface in, ResolverType resolver) throws IOException {
@@ -75,6 +114,10 @@
 	
 	@Override
 	public void serialize(ClassInheritance ci, DataOutputInterface out, EmitterType writer) throws IOException {
+		// This has to come before the first write, so that a refused class leaves no partial node.
+		ClassInheritance[] interfaces = ci.getInterfaces();
+		checkInterfaceCount(ci, interfaces);
+		
 		byte flags = 0;
 		if (ci.isInterface()) flags = setFlag(flags, FLAG_INTERFACE);
 		if (ci.isSuperClass()) flags = setFlag(flags, FLAG_SUPER_CLASS);
@@ -92,13 +135,12 @@
 		}
 
 		// interfaces
-		ClassInheritance[] interfaces = ci.getInterfaces();
 		if (interfaces == null) {
 			// A null interface array is written as count 0 and reads back as an empty array.
 			out.writeByte((byte) 0);
 		} else {
-			// data format is limited to 127 interfaces
-			final byte SIZE = (byte) Math.min(interfaces.length, 127);
+			// data format is limited to MAX_INTERFACES interfaces
+			final byte SIZE = (byte) Math.min(interfaces.length, MAX_INTERFACES);
 			
 			out.writeByte(SIZE);
 
@@ -106,8 +148,9 @@
 				writer.emitClassInheritance(out, interfaces[i]);
 			}
 			
-			// For example, 130 interfaces give a SIZE of 127, so 127 entries are written and the
-			// warning reports 130 interfaces with only the first 127 written.
+			// Only TRUNCATE gets here with too many interfaces. For example, 130 interfaces give a
+			// SIZE of 127, so 127 entries are written and the warning reports 130 interfaces with
+			// only the first 127 written.
 			if(SIZE != interfaces.length) {
 				logger.warning("The class '" + ci.getClassName() + "' implements " + interfaces.length + " interfaces. Only the first " + SIZE + " interfaces will be written!"); //$NON-NLS-1$
 			}
@@ -116,6 +159,20 @@
 
 	@Override
 	public DefaultSerializer<ClassInheritance, EmitterType, ResolverType> newInstance(Version emulatedVersion) {
-		return new ClassInheritanceSerializer30<EmitterType, ResolverType>(emulatedVersion);
+		// The overflow choice belongs to the setup, so the new instance has to keep it.
+		return new ClassInheritanceSerializer30<EmitterType, ResolverType>(emulatedVersion, interfaceOverflow);
+	}
+	
+	/**
+	 * Refuses a class with more than MAX_INTERFACES interfaces if this serializer is set to REJECT.
+	 * A null array counts as no interfaces.
+	 */
+	private void checkInterfaceCount(ClassInheritance ci, ClassInheritance[] interfaces) throws IOException {
+		if (interfaceOverflow != InterfaceOverflow.REJECT) {
+			return;
+		}
+		if (interfaces != null && interfaces.length > MAX_INTERFACES) {
+			throw new IOException("The class '" + ci.getClassName() + "' implements " + interfaces.length + " interfaces, but at most " + MAX_INTERFACES + " can be written!"); //$NON-NLS-1$
+		}
 	}
 }
